The label lookup for a report item repeats the same translation call in every branch, so only the resource id differs between them. Each new item kind means copying that call again. The label lookup should have the same shape as the icon lookup, and the text shown must not change.

Today getTypeString switches on getItemType() and, in each of its three branches, calls TranslationManager.getInstance().getTranslatedString with a different string resource: observation, not_found_game or shot_game. The only thing that varies is the resource id. getImageIdentifier right below already follows the simpler pattern and returns a bare resource id from each case. The two lookups should stay in step, but they look different. Anyone adding a kind has to remember to repeat the translation boilerplate in one switch and not in the other.

I want to split the decision from the translation. A private method that maps the kind to a string resource id gets the switch, and it mirrors getImageIdentifier case for case. getTypeString then becomes a single call that translates whatever id that method returns. I also thought about keeping the switch inside getTypeString, assigning to a local variable with breaks, and translating once at the end. That is longer than what it replaces and buys nothing. A private int-returning method also keeps the public surface unchanged, so callers still get a String from getTypeString exactly as before.

The edge cases stay with getItemType, which I am not touching. A null or unrecognised type still lands in the default branch and therefore still maps to shot_game. The comment explaining that moves with the switch. The class header currently says getTypeString switches on the kind to pick a translated label. After the change the helper does that switching, so the header has to name it and say that getTypeString translates the result. Passing an int expression to getTranslatedString is the same call the branches make today, just with the id computed first.

As examples: for type "OBSERVATION", getTypeString currently returns the translation of R.string.observation from the first case. With the new code, the helper returns R.string.observation and getTypeString translates that, giving the same string. For type null, both versions fall to the default branch and yield the translation of R.string.shot_game. A test can check that all three kinds, plus null, give the same labels before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a hunting report (a shot, an observation or game not found) as a plain record
  * whose fields map one-to-one onto the columns that EHHuntingReportItemDao writes and reads.
- * getItemType sorts the raw type string into a kind. getTypeString and getImageIdentifier both
- * switch on that kind to pick a translated label and a drawable, so the two stay in step for every
- * item. getImageURL passes the stored image value to ShareUtils to build a team image address.
+ * getItemType sorts the raw type string into a kind. getTypeStringResource and getImageIdentifier
+ * both switch on that kind to pick a label resource and a drawable, so the two stay in step for
+ * every item; getTypeString translates that label. getImageURL passes the stored image value to
+ * ShareUtils to build a team image address.
  */
 package com.application.hunting.dao;
 
@@ -247,15 +248,19 @@
     }
 
     public String getTypeString() {
+        return TranslationManager.getInstance().getTranslatedString(getTypeStringResource());
+    }
+
+    private int getTypeStringResource() {
         // The default branch covers HUNT_ITEM_SHOT, so an item with a null or unknown type is
         // labelled as shot game.
         switch (getItemType()) {
             case HUNT_ITEM_OBSERVED:
-                return TranslationManager.getInstance().getTranslatedString(R.string.observation);
+                return R.string.observation;
             case HUNT_ITEM_NOT_FOUND_GAME:
-                return TranslationManager.getInstance().getTranslatedString(R.string.not_found_game);
+                return R.string.not_found_game;
             default:
-                return TranslationManager.getInstance().getTranslatedString(R.string.shot_game);
+                return R.string.shot_game;
         }
     }
 
